The author header always prints the bio in full. A long bio of many paragraphs pushes the story, follower and following counts and the follow, chat and edit buttons far down the header. The reader has to scroll past the whole bio before reaching them.

The bio should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should show the full text, and tapping again should collapse it. The reader's choice should persist when the header is rebuilt, after rotation or on returning from the back stack. Short bios should behave exactly as they do now.

Today bind sets the bio with tvBio.setText(profile.getAuthorBio()) and only decides whether the row is shown. It is GONE when the bio is empty and VISIBLE otherwise. Nothing limits how many lines it takes, so the TextView grows to the full height of whatever the author wrote. The counts and the action buttons are laid out after it in the header, and a long bio pushes them away. There is also no way to tap the bio for anything.

I want a collapsed state of a fixed number of lines with a trailing ellipsis, and a full state. A tap on the bio switches between them. I will keep that number in a constant, BIO_COLLAPSED_MAX_LINES, set to 3. Three lines are enough to read the start of a bio without hiding the counts.

The collapsed look only needs the platform calls TextView.setMaxLines and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so TruncateAt needs no new import. The expanded look sets maxLines to Integer.MAX_VALUE and clears the ellipsize. I will put both branches in one helper, applyBioExpansion, which reads a boolean field, bioExpanded.

A TextView keeps its maxLines and ellipsize across setText. For that reason bind does not need to call the helper on every emission. It is applied once when the views are looked up in onViewCreated, and again on each tap that switches the state. That leaves bind untouched, and a new profile emission keeps the current state.

The state has to live in the fragment, not the view. There are two ways the header gets rebuilt. On a real re-creation, such as a rotation or process death, the fragment itself is new. The flag only comes back through a saved Bundle, so I override onSaveInstanceState to put bioExpanded under a new key, STATE_BIO_EXPANDED. The other way is the view being destroyed while the fragment instance sits on the back stack. Then onViewCreated runs again with a null savedInstanceState, but the field still holds the reader's last choice.

That difference decides the restore logic. onViewCreated reads the Bundle only when it is non-null. If I read it unconditionally, with a default of false, returning from the back stack would wrongly collapse a bio the reader had opened. The restore happens before applyBioExpansion and before setupClicks, so the first bind already finds the TextView in the right mode.

I also considered saving the state in the arguments Bundle, next to ARG_TYPE. I rejected it because arguments describe how the fragment was created, not user interface state. getViewModelType reads them during injection, and I don't want to mix the two.

I also considered putting the flag in the view model. AuthorEndContract is an interface with several implementations, picked by AuthorFragmentModule. Adding a member there would touch every implementation for something that is purely presentational.

A bio that already fits within three lines needs care. If every tap flipped the flag, a short bio would silently switch to expanded with no visible change. A later longer bio, from an edit or a new emission, would then appear unexpectedly in full. So the tap handler only acts when the bio is expanded or actually truncated. isBioTruncated asks the TextView's Layout whether its last laid-out line has ellipsized characters. The layout is null before the first measure, and then the tap is ignored. The ellipsis count is probably reliable for END truncation with maxLines on the platform versions this app supports, but I still need to check that on the oldest supported version. In the worst case a tap on a cut bio does nothing, which is no worse than today.

The handler does not need a profile. It only changes how already-set text is displayed, unlike the count, chat and edit handlers, which skip their action while profile is null. With no profile bound yet the bio is empty, so nothing is truncated and a tap does nothing anyway.

Here are two examples. Take a bio of eight lines at the header's width. Under the present code all eight lines show and the counts start below them. Under the new code three lines show, the third ending in an ellipsis. One tap shows all eight lines, and another returns to three. After rotation it comes back in whichever state it was left. Now take a bio of two lines. Today and afterwards it shows the same two lines, and taps change nothing. An empty bio stays GONE exactly as before.

A test should pin down four things. A long bio starts at three lines with an ellipsis and expands on tap. The state survives onSaveInstanceState followed by re-creation. A view rebuilt with a null Bundle keeps an expanded bio expanded. Tapping a short bio leaves the flag false. I will also update the class description so it says the bio starts collapsed.

@@ -47,7 +47,8 @@
 import java.text.NumberFormat;
 
 /**
- * The profile header of an author page: image, name, badge, bio, the story, follower and
+ * The profile header of an author page: image, name, badge, bio (collapsed to a few lines until
+ * tapped), the story, follower and
  * following counts (the counts open the follower and following lists), and the follow, unfollow
  * and chat buttons. On the signed-in user's own author it offers editing the profile and
  * switching authors instead. It reads the page's view model through {@link AuthorEndContract}.
@@ -60,6 +61,17 @@
      * name.
      */
     private static final String ARG_TYPE = "authorViewModelType";
+
+    /**
+     * Saved-state key for whether the bio is shown in full; onViewCreated reads it back so the
+     * reader's choice survives re-creation of the fragment.
+     */
+    private static final String STATE_BIO_EXPANDED = "bioExpanded";
+
+    /**
+     * Lines the bio shows while collapsed; a longer bio ends in an ellipsis until it is tapped.
+     */
+    private static final int BIO_COLLAPSED_MAX_LINES = 3;
 
     /**
      * Set by AuthorFragmentMembersInjector before onViewCreated. The profile subscription and the
@@ -115,6 +127,13 @@
      * that need author data skip their action while it is null.
      */
     private AuthorProfile profile;
+
+    /**
+     * Whether the bio shows all its lines. It starts collapsed, is flipped by tapping the bio and
+     * belongs to the fragment rather than the view, so a header rebuilt from the back stack keeps
+     * the reader's choice.
+     */
+    private boolean bioExpanded;
 
     /**
      * The type goes into the arguments Bundle by name, so a re-created fragment still knows its
@@ -167,6 +186,14 @@
         tvChangeAuthor = view.findViewById(R.id.tv_change_author);
         tvBlocked = view.findViewById(R.id.blocking);
 
+        // Only a real re-creation carries the saved flag; a view rebuilt from the back stack gets
+        // no Bundle and keeps the field as it was.
+        if (savedInstanceState != null) {
+            bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        }
+        // Applied before the first bind; the TextView keeps the mode across later setText calls.
+        applyBioExpansion();
+
         // Handlers are set before the subscription; they read the profile field that bind fills.
         setupClicks();
         // The view's lifecycle owner is passed to u, not the fragment, since the views that bind
@@ -190,6 +217,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
+    }
+
     /**
      * How far the app bar scrolls before the title bar shows the author's name: the bottom of the
      * name row.
@@ -201,6 +234,15 @@
     }
 
     private void setupClicks() {
+        // Tapping the bio switches between the collapsed and the full text. It needs no profile,
+        // since it only changes how the text already set is shown. A collapsed bio that fits in
+        // full is left alone, so the flag never flips without a visible change.
+        tvBio.setOnClickListener(v -> {
+            if (bioExpanded || isBioTruncated()) {
+                bioExpanded = !bioExpanded;
+                applyBioExpansion();
+            }
+        });
         // The FollowEvent carries a StoryMeta with only the user seq, author seq and name, tagged
         // "author_end". viewModel.follow() runs even when no profile has arrived.
         tvFollow.setOnClickListener(v -> {
@@ -260,6 +302,32 @@
         dialog.setCancelButton(R.string.common_cancel, Color.parseColor("#99000000"), unused -> {
         });
         dialog.showFromFragment(this);
+    }
+
+    /**
+     * Shows the bio in full or cut to BIO_COLLAPSED_MAX_LINES with a trailing ellipsis, following
+     * bioExpanded. The TextView keeps this across setText, so bind does not repeat it.
+     */
+    private void applyBioExpansion() {
+        if (bioExpanded) {
+            tvBio.setMaxLines(Integer.MAX_VALUE);
+            tvBio.setEllipsize(null);
+        } else {
+            tvBio.setMaxLines(BIO_COLLAPSED_MAX_LINES);
+            tvBio.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the last laid-out line of the bio was cut with an ellipsis; false before the first
+     * layout.
+     */
+    private boolean isBioTruncated() {
+        if (tvBio.getLayout() == null) {
+            return false;
+        }
+        int lines = tvBio.getLayout().getLineCount();
+        return lines > 0 && tvBio.getLayout().getEllipsisCount(lines - 1) > 0;
     }
 
     private void bind(AuthorProfile profile) {
